The photo viewer sometimes mistakes a two-finger touch for a swipe. The swipe direction is worked out by comparing "pointer 0" with where the first finger pressed. If that first finger lifts while another finger stays on the screen, pointer 0 becomes the other finger. Its distance from the old press point can then count as a swipe, and a direction, possibly vertical, gets locked in. The user never made that swipe. Direction detection should follow one finger for the whole gesture, and carry on smoothly from the remaining finger when that one lifts.

Today the direction logic in dispatchTouchEvent records the press point from event.getX() and event.getY() on ACTION_DOWN. On each ACTION_MOVE it measures the straight-line distance from that point to event.getX(0) and event.getY(0). The first time the distance exceeds detector.touchSlop it computes an angle and stores a state of 2, 3, 4 or 5 on the handler. The angle uses event.getX() and event.getY(), which also read index 0. Everything is tied to pointer index 0, not to a particular finger.

Index 0 is not a stable finger. When the finger at index 0 lifts while a second one remains, the platform sends ACTION_POINTER_UP, and from the next event the surviving finger sits at index 0. The code never sees that change. It ignores pointer-up entirely, because it compares event.getAction() only against DOWN, MOVE, UP and CANCEL. So the next MOVE measures the surviving finger against the lifted finger's press point.

Here is a concrete case. Finger A presses at (200, 300) and finger B lands at (200, 700) before A has moved past the slop. A lifts, and B moves to (200, 702). Today dx is 0 and dy is 402, so the distance is far beyond any sensible touchSlop. The angle is atan2(300 − 702, 0) = −π/2, which gives 90 + 180 = 270 degrees. That falls in 225–315, so the state becomes 3. That state probably maps to ordinal 2, which sends the event to onGesture(2) whenever the gesture is not handled and the pager's u0 is set. That is the swipe path, triggered by a 2-pixel movement. With the fix, B becomes the tracked finger when A lifts and is re-anchored at (200, 700). The same MOVE measures 2 pixels, nothing is detected, and the state stays 1.

The fix is to follow one pointer by id rather than by index. I keep the id in a private field of the layout, because DirectionDetector's fields belong to another class and I would rather not widen it for this. On ACTION_DOWN the field takes the id of pointer 0. On ACTION_MOVE I look the id up with findPointerIndex and use that index for both the distance and the angle, so the two can never disagree. On ACTION_UP or ACTION_CANCEL the field goes back to INVALID_POINTER_ID, next to the existing reset of startX, startY and detected.

Seeing pointer-up at all means reading the action with getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked and raw values are identical, since those actions carry no pointer index, so the existing branches behave exactly as before. Only the new ACTION_POINTER_UP branch becomes reachable. In that branch, if the lifting pointer is the tracked one, I switch to another pointer that is still down. Because the event still holds the lifting pointer, index 1 exists when the lifted one is 0, and otherwise index 0 is a different finger. I then reset startX and startY to that finger's current position, so detection continues from where it is rather than from a point it never touched. Once a direction has been detected, re-anchoring is harmless, because detection does not run again until the gesture resets.

I considered simply skipping detection whenever more than one pointer is down. That would change behaviour for pinches that start with a real one-finger drag, and it would still leave the stale anchor in place after the second finger lifts. Following a single finger fixes the actual cause and keeps single-finger swipes unchanged.

Some edge cases need care. If findPointerIndex returns −1, for example because no DOWN was seen and the field is still invalid, I fall back to index 0, which is what the code does today. The handler block at the top, with its getAction() checks against UP and DOWN, is left alone, because those comparisons are unaffected by pointer indexes. The comment that says the detector "uses pointer 0" becomes false and has to describe the tracked pointer instead. The existing one-finger test presses at (50, 300) and moves to (50, 100). It still gives a pointer id of 0 at index 0, dy of −200, an angle of 90 and a state of 2, exactly as now. A new test should press two fingers far apart, lift the first with ACTION_POINTER_UP, move the second by a few pixels, and assert that the handler's state is still 1.

@@ -40,6 +40,10 @@
     public MultiTouchViewPager pager;
 
     public ViewerOptions options;
+
+    // Id of the pointer whose movement decides the swipe direction. When that finger lifts while
+    // others stay down, another remaining finger takes over.
+    private int directionPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PhotoViewerLayout(ViewerOptions options) {
         super(options.context);
@@ -105,21 +109,37 @@
         handler.gestureDetector.onTouchEvent(event);
         ((GestureDetectorCompat) handler.compatDetector).onTouchEvent(event);
         DirectionDetector detector = handler.directionDetector;
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            directionPointerId = event.getPointerId(0);
             detector.startX = event.getX();
             detector.startY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked finger lifts while another stays down, follow a remaining finger and
+            // measure from where it is now, so the gap between two fingers is never taken for a
+            // swipe.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == directionPointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                directionPointerId = event.getPointerId(newIndex);
+                detector.startX = event.getX(newIndex);
+                detector.startY = event.getY(newIndex);
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (!detector.detected) {
-                // Uses pointer 0 and the straight-line distance from the press point. A direction
-                // is chosen only once, the first time this distance exceeds touchSlop.
-                float dx = event.getX(0) - detector.startX;
-                float dy = event.getY(0) - detector.startY;
+                // Uses the tracked pointer and the straight-line distance from its press point. A
+                // direction is chosen only once, the first time this distance exceeds touchSlop.
+                int index = event.findPointerIndex(directionPointerId);
+                if (index < 0) {
+                    index = 0;
+                }
+                float dx = event.getX(index) - detector.startX;
+                float dy = event.getY(index) - detector.startY;
                 double distance = Math.sqrt(dy * dy + dx * dx);
                 if ((float) distance > detector.touchSlop) {
                     detector.detected = true;
-                    float x = event.getX();
-                    float y = event.getY();
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // swipe angle in degrees, 0 to 360
                     double angle = ((Math.atan2(detector.startY - y, x - detector.startX) + Math.PI) * 180.0
                             / Math.PI + 180.0) % 360.0;
@@ -149,6 +169,7 @@
             detector.startY = 0.0F;
             detector.startX = 0.0F;
             detector.detected = false;
+            directionPointerId = MotionEvent.INVALID_POINTER_ID;
         }
         int stateOrdinal = IntEnums.ordinal(handler.state);
         // Ordinal 0 goes to onGesture(1) and is then replayed. Ordinals 1 and 2 go to onGesture(2)
